The three request paths in the AI agent client each carry their own copy of the same HTTP round trip: send the JSON, check for status 200, read the error body or fall back to "HTTP" plus the code, then read the reply. The copies are already written in different styles, so any fix to how replies are read has to be made three times and can easily miss one. That handling should live in one place, while each provider keeps its own error wording. Callers must see the same results, exceptions and messages as today.

The Claude path, the OpenAI-compatible path and the cloud route each do the same thing once their connection is ready. They call `writeBody` with the serialized payload, read `responseCode`, compare it with 200, read `errorStream` on failure, throw a `RuntimeException`, and otherwise read `inputStream` to the end. Only two things really differ between them: the wording of the exception and the parser that receives the body.

The copies have already drifted in style. Claude wraps the streams with the imported `BufferedReader` and `InputStreamReader`, the OpenAI-compatible path spells out `java.io.BufferedReader` in full, and the cloud route uses the long form for errors but `bufferedReader(Charsets.UTF_8)` for the success body. All of them decode UTF-8 and close the reader through `use`, so nothing misbehaves today. The cost is in maintenance: a reader has to compare three dense one-liners to find out that they are equivalent, and a later change to one of them can silently leave the other two behind.

I want a single private function, `exchange`, that takes the open connection and the `JsonObject` payload and returns the text of a 200 reply. Serialization moves in there too, because all three callers pass a `JsonObject` through `store.toJson` first. For reading I use `bufferedReader(Charsets.UTF_8)` with `use`, which the cloud route already relies on. That makes the two `java.io` imports unnecessary, so they go.

The failure wording has to stay with each path. Two of them build a prefix and keep at most 400 characters of the error text, while the cloud route sends status 402 to `CreditErrors.creditMessage` and every other status to `AiErrorMessages.userMessageFor`. A prefix parameter would fit the first two but not the third. So `exchange` takes a function that receives the status and the error text, and its return type is `Nothing`. The compiler then guarantees that a failed status can never fall through to the read of `inputStream`, and the existing `throw` statements can stay as they are inside the lambdas.

I considered moving the `try`/`finally` with `disconnect` into the helper as well. That would shorten the callers a little more, but it would disconnect before the reply is parsed, whereas each path currently disconnects after parsing. It probably makes no practical difference, since the body is fully read by then, but this work has no need to alter that order. Each caller creates its own connection, so it also reads naturally that each caller disconnects it. The doc comment on `exchange` says so.

Another option is to merge the OpenAI-compatible path and the cloud route into one function, because both finish in `parseOpenAiResponse`. They build different payloads, though, and the cloud route sets extra request properties. A merged function would need flags for those differences, which is harder to follow than two callers sharing one small step.

Take a failure without an error stream: status 500 on the Claude path with `errorStream` null. Today `err` becomes "HTTP 500" and the exception reads "Claude agent error (HTTP 500): HTTP 500". With `exchange`, the same fallback produces "HTTP 500", the lambda receives 500 and that text, and the message is identical. On the cloud route, a 402 with the body `{"error":"x"}` passes that whole string to `CreditErrors.creditMessage` both before and after. The helper must not truncate anything itself, because the 400-character limit belongs only to the two paths that apply it.

The comparison also stays exactly `code != 200`. A 201 or 204 therefore still counts as a failure, and accepting all 2xx codes would be a separate decision. For a 200 the body goes to the same parser as before, so an empty or malformed body fails wherever it fails now. An `IOException` raised while writing or reading still propagates through the caller's `finally`, because the `exchange` call sits inside the `try`.

`writeBody` remains a separate function, since its handling of bytes and stream closing is a clear unit. It computes `host` and `path` from the URL and never uses them, so I drop both locals while simplifying the send step. Its comment speaks of the callers reading `responseCode`; after this only `exchange` does that, so the comment has to say so. The agent loop and the self-test reach this code through `oneRound`, and neither needs to change, because everything touched here is private.

A test should pin the contract per path, probably against a local HTTP server if the endpoints can be redirected there. The cases worth having are a 200 reply with non-ASCII text, a non-200 reply whose error body exceeds 400 characters, a non-200 reply with no error body, and a 402 next to another failure on the cloud route. Each should assert the full exception message, because the wording is the part most easily damaged when three copies become one.

@@ -16,8 +16,6 @@
 import com.dorletec.generator.cloud.CloudWallet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -433,16 +431,11 @@
         }
 
         try {
-            writeBody(conn, store.toJson(payload))
-            val code = conn.responseCode
-            // On failure the message carries the status and at most 400 characters of the error
-            // body.
-            if (code != 200) {
-                // errorStream may be null; the text then falls back to "HTTP <code>".
-                val err = conn.errorStream?.let { s -> BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { it.readText() } } ?: "HTTP $code"
+            val body = exchange(conn, payload) { code, err ->
+                // On failure the message carries the status and at most 400 characters of the
+                // error body.
                 throw RuntimeException("Claude agent error (HTTP $code): ${err.take(400)}")
             }
-            val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
             return parseClaudeResponse(body)
         } finally {
             // Disconnects in finally, after both a parsed success and a thrown error.
@@ -536,13 +529,9 @@
         // If effectiveKey is empty, openConnection adds no Authorization header.
         val connection = openConnection(ApiConfig.aiUrl(baseUrl), effectiveKey)
         return try {
-            writeBody(connection, store.toJson(body))
-            val code = connection.responseCode
-            if (code != 200) {
-                val err = connection.errorStream?.let { s -> java.io.BufferedReader(java.io.InputStreamReader(s, Charsets.UTF_8)).use { it.readText() } } ?: "HTTP $code"
+            val responseBody = exchange(connection, body) { code, err ->
                 throw RuntimeException("Agent API error (HTTP $code): ${err.take(400)}")
             }
-            val responseBody = java.io.BufferedReader(java.io.InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
             // The try block's value is the parsed result; disconnect still runs afterward.
             parseOpenAiResponse(responseBody)
         } finally {
@@ -553,11 +542,29 @@
     /** Write [body] to [conn] as UTF-8. */
     private fun writeBody(conn: HttpURLConnection, body: String) {
         // Encoding as UTF-8 bytes keeps non-ASCII text intact. Writing through use closes the
-        // stream before the callers read responseCode.
+        // stream before exchange reads responseCode.
         val bytes = body.toByteArray(Charsets.UTF_8)
-        val host = conn.getURL().host
-        val path = conn.getURL().path
         conn.outputStream.use { it.write(bytes) }
+    }
+
+    /**
+     * Sends [payload] on [conn] and returns the body of a 200 reply. Any other status is handed to
+     * [onFailure] with the untruncated error text, and [onFailure] always throws, so each request
+     * path words its own exception. The caller still disconnects [conn].
+     */
+    private fun exchange(
+        conn: HttpURLConnection,
+        payload: JsonObject,
+        onFailure: (code: Int, err: String) -> Nothing,
+    ): String {
+        writeBody(conn, store.toJson(payload))
+        val code = conn.responseCode
+        if (code != 200) {
+            // errorStream may be null; the text then falls back to "HTTP <code>".
+            val err = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "HTTP $code"
+            onFailure(code, err)
+        }
+        return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
 
     // ── Cloud AI route ────────────────────────────────────────────────────────
@@ -604,18 +611,14 @@
         // Send the session stored for this key's account, if any.
         CloudWallet.tokenFor(apiKey)?.let { conn.setRequestProperty("X-AppMint-Session", it) }
         return try {
-            writeBody(conn, store.toJson(payload))
-            val code = conn.responseCode
             // 402 is turned into text by CreditErrors.creditMessage, and every other failure by
             // AiErrorMessages.userMessageFor, which also receives the status.
-            if (code != 200) {
-                val err = conn.errorStream?.let { s -> BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { it.readText() } } ?: "HTTP $code"
+            val responseBody = exchange(conn, payload) { code, err ->
                 // Out-of-credit (402) gets its own message.
                 if (code == 402) throw RuntimeException(CreditErrors.creditMessage(err))
                 // Other failures get a user-facing message for the status code.
                 throw RuntimeException("Corvana AI error (HTTP $code): ${AiErrorMessages.userMessageFor(code, err)}")
             }
-            val responseBody = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             // The cloud route's response uses the OpenAI shape, so the same parser reads it,
             // including the credit metadata.
             parseOpenAiResponse(responseBody)
